The account settings screen gives no sign when the height is unacceptable: the text looks the same whether it passes the check or not, so a user sees save disabled without knowing why. A stored height is also accepted on opening as long as it is not empty, even when the same value would be refused if typed.

Show an accepted and a rejected height in the colours already used for the birthday parts, while typing and when the screen opens. A stored height that fails the check should count as invalid, so saving waits until it is corrected.

The height check lives entirely in onTextChanged of NumericTextWatcher. It works out validates from the text, writes it to fieldValidity[userData] and calls updateSaveButton. Nothing in that path touches the view, so the only trace of a rejected height is the flag, and the user has to guess which field is at fault.

The second gap is in onCreate. After heightStr is put into heightEdit, the Height flag becomes true whenever heightStr is not empty. The watcher's range of 30 to 300 is never applied there, because the watcher is attached only later and setText does not reach it. The two paths can therefore disagree about the same text, and colouring the field only from the watcher would leave a bad stored height looking normal until the user touches it.

Take a stored height of 25. Today heightStr is "25", which is not empty, so the flag is set to true on opening. If the user types the same "25", the watcher finds it below 30 and sets the flag to false. With the new lines both paths run the same check: the flag is false and the text takes colour 2131100026 in either case. A height of 175.5 passes in both paths, so its flag is true as before, and the text takes colour 2131099687.

I split the watcher's method in two. A validate function inside NumericTextWatcher holds the existing check, sets the flag and colours the text, while onTextChanged calls it and then updateSaveButton. onCreate builds the watcher where the height is loaded, calls validate on heightStr directly, and attaches that same instance later with the other watchers. The check itself stays as it is, so typed text is accepted and rejected exactly as it is today.

One alternative is to attach the watcher before setText, so that loading triggers it. That would call updateSaveButton halfway through filling the views, and it would make the result depend on the order of the calls in onCreate. Another is to repeat the range test in onCreate, but then two copies of the limits could drift apart. Calling validate directly avoids both problems. I also leave updateSaveButton out of validate, because on opening the button only needs refreshing once all the fields have been filled, which onCreate probably does already further down.

The watcher takes the view to colour as a second constructor argument, typed as TextView, so it does not reach into the binding for one particular field. The class is private to the activity and its only construction for the height is in onCreate, so other files are not affected. The sex listener sets its own flag through fieldValidity and calls updateSaveButton, and both of those keep their signatures.

A missing height still works. heightStr is null in that case, validate accepts a null sequence, TextUtils.isEmpty makes validates false, and the flag ends up false, as it does now. The rejected colour is applied to an empty field, so there is no text to show it on. While someone types "175", the first digit is below 30 and appears in the rejected colour until the number enters the range. I accept that, since the flag is already false at that moment and the colour only reports it. The consequence that matters most is that a patient whose stored height fails the check can no longer save an unrelated change, such as a new name, without correcting the height first. That is intended, and the colour now shows where the problem is.

A test should open the screen with a stored height of 25 and expect the Height flag to be false and the text to have the rejected colour, then change the text to 175.5 and expect a true flag and the accepted colour. It should also cover the bounds 30 and 300, which both pass, and a null stored height, which must leave the flag false without throwing.

@@ -129,8 +129,13 @@
 
     /**
      * Validates the height text on every change, so the flag always reflects the current contents.
-     */
-    private inner class NumericTextWatcher(targetUserData: UserData) : TextWatcher {
+     * The text colour of targetView follows the flag, so the user can see which field keeps save
+     * disabled.
+     */
+    private inner class NumericTextWatcher(
+        targetUserData: UserData,
+        private val targetView: TextView
+    ) : TextWatcher {
 
         private val userData: UserData = targetUserData
 
@@ -141,6 +146,15 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            validate(sequence)
+            updateSaveButton()
+        }
+
+        /**
+         * Sets the flag and the text colour for the given text, but leaves the save button alone.
+         * onCreate also calls this for the stored value, before the watcher is attached.
+         */
+        fun validate(sequence: CharSequence?) {
             var validates = !TextUtils.isEmpty(sequence)
             if (rangeCheckEnabled) {
                 // The text must parse as a float within 30 to 300. For example, "175.5" passes,
@@ -158,7 +172,9 @@
                     && (dotPieces.size != 2 || dotPieces[1].length <= maxFractionDigits)
             }
             fieldValidity[userData] = validates
-            updateSaveButton()
+            // The same colours as the birthday parts: one for accepted text, one for rejected.
+            val colorId = if (validates) 2131099687 else 2131100026
+            targetView.setTextColor(ContextCompat.getColor(context, colorId))
         }
 
         override fun afterTextChanged(editable: Editable?) {}
@@ -282,9 +298,10 @@
         // pattern drops a trailing zero fraction.
         val heightStr = height?.let { decimalFormat.format(it) }
         binding.heightEdit.setText(heightStr, TextView.BufferType.NORMAL)
-        if (!TextUtils.isEmpty(heightStr)) {
-            fieldValidity[UserData.Height] = true
-        }
+        // Called directly because the height watcher is not attached yet. A stored height that
+        // fails the check is marked and keeps save disabled until it is corrected.
+        val heightWatcher = NumericTextWatcher(UserData.Height, binding.heightEdit)
+        heightWatcher.validate(heightStr)
         val birthday = model.oldPatientData.user.birthday
         if (birthday != null) {
             // The stored birthday is read as yyyy-MM-dd, and ParseException is not caught here.
@@ -352,7 +369,7 @@
         binding.heightEdit.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(3, 1))
         binding.familyNameEdit.addTextChangedListener(UserDataTextWatcher(UserData.FamilyName))
         binding.givenNameEdit.addTextChangedListener(UserDataTextWatcher(UserData.GivenName))
-        binding.heightEdit.addTextChangedListener(NumericTextWatcher(UserData.Height))
+        binding.heightEdit.addTextChangedListener(heightWatcher)
         binding.yearEdit.addTextChangedListener(BirthdateFieldWatcher())
         binding.monthEdit.addTextChangedListener(BirthdateMonthWatcher())
         binding.dayEdit.addTextChangedListener(BirthdateDayWatcher())
